When a book's table of contents fails to load, the reader is stuck: the same book is never requested a second time, and a failed bookmark request is dropped without a trace, so it looks like a book with no bookmarks. The view model should let the screen ask for another attempt at whatever failed, and should report that bookmarks failed. If a local copy's catalog cannot be read, another attempt should still be able to produce chapters from the remote source. Late results from a previously opened book must not appear in the current one. First loads keep their present source order.

The need follows from how loadedKey works. Its comment says that a repeated load with an equal key is a no-op, which is right for recomposition, because the screen calls load from a LaunchedEffect on the key. The cost is that nothing distinguishes a key that loaded from a key that failed. Once the chapter request has thrown, the message stays in the state and no call on this class fetches the same key again.

Bookmarks are worse off. The catch block in loadBookmarks contains only a comment saying that a failure must not block the catalog. That aim is good, but the result is that the screen sees an unchanged bookmark list. For a freshly opened book this probably means an empty list, which looks the same as a book that has no bookmarks. Offering another attempt makes little sense if the screen cannot know that one is needed.

I could relax the guard in load, so that it lets a failed key through. I prefer not to, because load is driven by composition, and re-entering the screen would then start requests that the reader did not ask for. A separate public function, retry, keeps load idempotent and makes the second attempt an explicit action.

retry repeats only what failed. For chapters I need no new flag: the catch block in loadChapters always stores a non-null error, because it falls back to "Load failed" when the exception has no message. So a non-null error in _uiState means that the chapters failed. Before starting again, retry sets isLoading to true and clears the error. That also makes a quick second tap harmless, since the error is already null by then.

Bookmarks need their own signal, so I expose bookmarksFailed as a second StateFlow next to uiState. A field in BookDirsUiState would be the other natural home, but that class is declared elsewhere and I want this change to stay within the view model. The comment that calls _uiState the single source of UI state would no longer be accurate, so it has to be reworded, and so does the matching sentence in the file header.

Simply repeating the chapter request is not enough. fetchChapters picks one source and stays with it. An offline entry counts only if its file exists, but the download branch takes the first record for the fid without any such check. If the downloaded file has been deleted while its record remains, loadLocalChapterCatalog probably throws. An identical second attempt would choose the same record and fail in the same way every time.

For that reason the retry passes remoteFallback = true. A local catalog is still tried first, but if reading it throws, the remote query runs within the same attempt. I considered remembering that the local copy is bad and skipping it afterwards. That adds state which can go stale, for instance when the file is downloaded again, whereas trying the local copy each time stays correct without it.

The first load keeps remoteFallback = false and so still reports a local failure as it does now. Falling back straight away would be defensible, but it would turn a visible problem with a local file into a silent network request, and it would change what opening a book does today. With the default value on loadChapters, the existing call in load needs no change.

To express the fallback, the selection of a local source has to be separate from reading it. findLocalCatalogParams keeps the existing order: the offline file if it exists on disk, then the first download record, otherwise null. A null result goes directly to the remote query, as the else branch does now. This also means each lookup runs once instead of twice, and the non-null assertion on the offline entry disappears. I make the helper suspend because the port functions are called from a suspend function today, and their own signatures still have to be checked.

There is also a race to close. Neither coroutine is tracked at present, so when load is called for book B while book A is still being fetched, A's result can land in B's state. With retry this matters more, because a late failure of A would mark B as failed and lead to a pointless new request. Keeping a Job for each part and cancelling the previous one before starting the next ties every result and every failure to the current key.

Cancellation has a trap here, since both catch blocks catch Exception, which includes CancellationException. Without care, cancelling A's chapter job would store a cancellation message as B's error and stop B's spinner. Calling ensureActive first in each catch block makes a cancelled coroutine leave without touching the state. I also call it after fetchBookmarkList returns, in case that call does not react to cancellation itself. In the local-read catch block, a CancellationException is always rethrown, so it never triggers the remote query.

Take a book with no offline file and one download record whose file is gone, and suppose the local read throws an exception without a message. Today the state ends with isLoading = false and error = "Load failed", and calling load with the same key changes nothing. Under the new code the first load gives exactly that state. retry then sets isLoading = true and error = null, the local read throws again, and the remote query supplies the chapters. If that returns three chapters, they get sort values 1, 2 and 3 from the numbering loop that follows. If the remote query throws too, its message becomes the new error and retry remains available.

For bookmarks, suppose fetchBookmarkList throws once and then returns two remarks. Today the exception vanishes and the list stays as it was. With the change, bookmarksFailed becomes true after the first attempt, while chapters that loaded successfully are not requested again. retry sets it back to false, and the second attempt fills in two rows. If retry is called when nothing has failed, or before any load, it does nothing.

Tests with fake ports should pin down these points: a failing local catalog does not reach the remote query on the first load but does on retry; only the failed part is requested again; and a bookmark failure sets bookmarksFailed without setting error. A further test should suspend book A's requests, load book B, then let A finish or fail, and check that B's state shows nothing of it. The screen still has to offer the action and call retry, which is a separate step, and the existing calls to load and selectTab keep working as they are.

@@ -3,8 +3,10 @@
  * one navigation key. load records the key, resets the loading state, and starts two independent
  * coroutines. One reads the chapter catalog off the main thread from an existing offline file,
  * then a download record, then a remote query, in that order. The other fills in bookmarks. Both
- * write into the single MutableStateFlow through update, so each result merges into the latest
- * state rather than replacing it.
+ * write into the shared _uiState through update, so each result merges into the latest state
+ * rather than replacing it; a bookmark failure is reported separately in bookmarksFailed. retry
+ * repeats only the part that failed, and for chapters it may go on from an unreadable local copy
+ * to the remote query.
  */
 package com.soltetec.diskpanda.feature.book.impl.pages.read.bookdirs
 
@@ -24,7 +26,10 @@
 import com.soltetec.diskpanda.feature.book.impl.internal.model.ReadBookCatalog
 import com.soltetec.diskpanda.feature.book.impl.internal.model.toReadBookCatalog
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,17 +49,31 @@
 ) : ViewModel() {
 
     /**
-     * Single source of UI state, changed only through update calls so the concurrent chapter and
+     * Main UI state, changed only through update calls so the concurrent chapter and
      * bookmark coroutines never overwrite each other's fields.
      */
     private val _uiState = MutableStateFlow(BookDirsUiState())
     val uiState = _uiState.asStateFlow()
 
     /**
+     * True when the last bookmark request for the current key failed, so the screen can tell a
+     * failed list from an empty one and offer retry.
+     */
+    private val _bookmarksFailed = MutableStateFlow(false)
+    val bookmarksFailed = _bookmarksFailed.asStateFlow()
+
+    /**
      * Last key passed to load; it makes a repeated load with an equal key a no-op, so
-     * recomposition or re-entry does not refetch.
+     * recomposition or re-entry does not refetch. Only retry fetches the same key again.
      */
     private var loadedKey: BookDirsNavKey? = null
+
+    /**
+     * Running requests of the current key; each is cancelled before its successor starts, so a
+     * late result or failure never reaches the state of another book.
+     */
+    private var chaptersJob: Job? = null
+    private var bookmarksJob: Job? = null
 
     // 加载书目录
     fun load(key: BookDirsNavKey) {
@@ -76,16 +95,33 @@
         loadBookmarks(key)
     }
 
+    /**
+     * Repeats whatever failed for the current key and leaves the parts that loaded alone. Does
+     * nothing before the first load, or while no failure is recorded.
+     */
+    fun retry() {
+        val key = loadedKey ?: return
+        // error is only ever set by a failed chapter load.
+        if (_uiState.value.error != null) {
+            _uiState.update { it.copy(isLoading = true, error = null) }
+            loadChapters(key, remoteFallback = true)
+        }
+        if (_bookmarksFailed.value) {
+            loadBookmarks(key)
+        }
+    }
+
     // 选择标签
     fun selectTab(tab: BookDirsTab) {
         _uiState.update { it.copy(selectedTab = tab) }
     }
 
-    private fun loadChapters(key: BookDirsNavKey) {
-        viewModelScope.launch {
+    private fun loadChapters(key: BookDirsNavKey, remoteFallback: Boolean = false) {
+        chaptersJob?.cancel()
+        chaptersJob = viewModelScope.launch {
             try {
                 val chapters = withContext(Dispatchers.IO) {
-                    fetchChapters(key)
+                    fetchChapters(key, remoteFallback)
                 }
                 // A null chapter name becomes an empty string; the NovelChapter is kept on the row
                 // for later use.
@@ -94,6 +130,8 @@
                     it.copy(chapters = rows, isLoading = false)
                 }
             } catch (e: Exception) {
+                // A cancelled load belongs to a previous request and must not report an error.
+                ensureActive()
                 // On failure the spinner stops and the message is shown, falling back to "Load
                 // failed" when the exception has none.
                 _uiState.update { it.copy(isLoading = false, error = e.message ?: "Load failed") }
@@ -101,34 +139,51 @@
         }
     }
 
-    private suspend fun fetchChapters(key: BookDirsNavKey): List<NovelChapter> {
+    /**
+     * Finds the local copy to read the catalog from, or null when only the remote query is left.
+     */
+    private suspend fun findLocalCatalogParams(key: BookDirsNavKey): LocalBookCatalogParams? {
         // The offline entry counts only if its file still exists on disk; a stale record falls
-        // through to the download or remote branches.
-        val catalog = when {
-            runtimePort.findOfflineFileByUidFid(key.fid)
-                ?.let { File(it.localPath, it.fileName).exists() } == true -> {
-                val offline = runtimePort.findOfflineFileByUidFid(key.fid)!!
-                readSessionRepository.loadLocalChapterCatalog(
-                    LocalBookCatalogParams(
-                        localPath = offline.localPath,
-                        fileName = offline.fileName,
-                        fid = key.fid,
-                    ),
-                ).toReadBookCatalog()
-            }
-            // Only the first download record for this fid is used when several exist.
-            runtimePort.findDownloadByFid(key.fid).isNotEmpty() -> {
-                val download = runtimePort.findDownloadByFid(key.fid).first()
-                readSessionRepository.loadLocalChapterCatalog(
-                    LocalBookCatalogParams(
-                        localPath = download.localPath,
-                        fileName = download.fileName,
-                        fid = key.fid,
-                    ),
-                ).toReadBookCatalog()
-            }
-            else ->
-                readSessionRepository.fetchChapterCatalog(buildChapterCatalogQuery(key)).toReadBookCatalog()
+        // through to the download record or the remote query.
+        val offline = runtimePort.findOfflineFileByUidFid(key.fid)
+            ?.takeIf { File(it.localPath, it.fileName).exists() }
+        if (offline != null) {
+            return LocalBookCatalogParams(
+                localPath = offline.localPath,
+                fileName = offline.fileName,
+                fid = key.fid,
+            )
+        }
+        // Only the first download record for this fid is used when several exist.
+        val download = runtimePort.findDownloadByFid(key.fid).firstOrNull() ?: return null
+        return LocalBookCatalogParams(
+            localPath = download.localPath,
+            fileName = download.fileName,
+            fid = key.fid,
+        )
+    }
+
+    private suspend fun fetchRemoteCatalog(key: BookDirsNavKey): ReadBookCatalog =
+        readSessionRepository.fetchChapterCatalog(buildChapterCatalogQuery(key)).toReadBookCatalog()
+
+    /**
+     * With remoteFallback, a local catalog that cannot be read gives way to the remote query;
+     * without it, the local failure goes to the caller.
+     */
+    private suspend fun fetchChapters(
+        key: BookDirsNavKey,
+        remoteFallback: Boolean,
+    ): List<NovelChapter> {
+        val localParams = findLocalCatalogParams(key)
+        val catalog = if (localParams == null) {
+            fetchRemoteCatalog(key)
+        } else {
+            try {
+                readSessionRepository.loadLocalChapterCatalog(localParams).toReadBookCatalog()
+            } catch (e: Exception) {
+                if (e is CancellationException || !remoteFallback) throw e
+                fetchRemoteCatalog(key)
+            }
         }
         // Source order decides numbering: the chapter at index 0 gets sort 1, overriding any sort
         // set by the source.
@@ -162,17 +217,22 @@
         }
 
     private fun loadBookmarks(key: BookDirsNavKey) {
-        viewModelScope.launch {
+        bookmarksJob?.cancel()
+        _bookmarksFailed.value = false
+        bookmarksJob = viewModelScope.launch {
             try {
                 val uid = runtimePort.resolveOwnerUid(key.ownerUid)
                 // Fetches with the fixed arguments 1 and 500 for the resolved owner; any exception
                 // leaves the previous bookmark list unchanged.
                 val remarks = hostPort.fetchBookmarkList(uid, key.fid, 1, 500)
+                ensureActive()
                 _uiState.update { state ->
                     state.copy(bookmarks = remarks.map { toBookmarkRow(it) })
                 }
             } catch (_: Exception) {
-                // 标注加载失败时不阻塞目录
+                ensureActive()
+                // 标注加载失败时不阻塞目录，只记录失败以便重试
+                _bookmarksFailed.value = true
             }
         }
     }
